Searching for questions does not reliably match the text the user types. A `%` or `_` in the keyword acts as a wildcard: searching "_" returns every question, and "50%" returns anything containing "50". The keyword is also re-encoded through the platform default charset, which can mangle non-ASCII input such as Chinese. Search should match the typed text literally.

`searchQuestions` turns the keyword into a LIKE pattern in two steps, and both can change what the user meant. First it runs `new String(keyword.getBytes(), "UTF-8")`. `getBytes()` with no argument encodes with the platform default charset, but the bytes are then decoded as UTF-8. On Android the default is UTF-8, so this round trip does nothing. Where the default is something else, for example a desktop JVM running the unit tests, non-ASCII text gets mangled. With a single-byte default, "量子" becomes "??", which is not the keyword at all. A Java String is already Unicode, so the round trip has no purpose. The keyword should be bound as it is.

Second, the keyword is wrapped as "%" + str + "%" and compared with `question like ?`. The comment above that line already admits that any % or _ the user types acts as a wildcard. That is the real defect. Searching "_" gives the pattern "%_%", which matches every non-empty question. Searching "50%" gives "%50%%", which matches "50 eggs" as well as "50%". Binding the argument keeps this safe as SQL, but it does not stop LIKE from reading its own metacharacters in the bound value.

The standard fix is an ESCAPE clause. I will pick backslash as the escape character, prefix every backslash, % and _ in the keyword with it, and change the condition to `question like ? escape '\'`. In Java source that is written "question like ? escape '\\'", and SQLite string literals do not process backslashes. The backslash has to be escaped first, so that the backslashes added for % and _ are not doubled again. I will put the escaping in a small private static helper next to `searchQuestions`. Another option is to inline a chain of `replace` calls in the argument array, which reads worse. Removing the try/catch leaves `UnsupportedEncodingException` unused, so its import goes as well. The public `charset` field stays, because other code may read it.

With the new code, "50%" binds as "%50\%%" and matches only questions that contain the literal text "50%". "_" binds as "%\_%" and matches only questions that contain an underscore. "egg" still binds as "%egg%", and LIKE's ASCII case-insensitivity is unchanged. "量子" now reaches SQLite unchanged on every platform, so the existing test that expects no results for that keyword is decided by the data rather than by the charset of the test machine. A null keyword still fails with a NullPointerException, now in the helper rather than in `getBytes`, so callers see no difference there. The comment above `conditionArgs` has to be rewritten, because its claim about wildcards becomes false.

A test should seed one question containing "50%" and another containing "50" without a percent sign. It should then check that searching "50%" returns only the first, that "_" returns nothing when no question has an underscore, and that a plain keyword still matches in the middle of the text.

@@ -14,7 +14,6 @@
 
 import com.ixtenia.brainteaser.Question;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class QuestionDatabase extends DatabaseHelper
@@ -82,23 +81,27 @@
         return ql;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ (and the backslash escape character itself) so that the
+     * keyword is matched as literal text.
+     */
+    private static String escapeLike(String keyword)
+    {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public ArrayList<Question> searchQuestions(String keyword)
     {
         ArrayList<Question> qs = new ArrayList<Question>();
         SQLiteDatabase db = getWritableDatabase();
-        String str = null;
         Cursor cur = null;
-        try {
-            str = new String(keyword.getBytes(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        String condition = "question like ?";
+
+        // Java strings are already Unicode, so the keyword is bound as it is, without re-encoding.
+        String condition = "question like ? escape '\\'";
         // The keyword is bound as an argument and wrapped in %…%, so it matches anywhere in the
-        // question. For example, "egg" becomes "%egg%". Any % or _ the user types acts as a LIKE
-        // wildcard.
-        String[] conditionArgs = new String[] { "%" + str + "%" };
+        // question. For example, "egg" becomes "%egg%". A % or _ the user types is escaped and
+        // matches only itself, so "50%" becomes "%50\%%".
+        String[] conditionArgs = new String[] { "%" + escapeLike(keyword) + "%" };
         for (int i = 0; i < this.tableNames.length; i++)
         {
             cur = db.query(true, this.tableNames[i], null, condition, conditionArgs, null, null, null, null);
